The bulk commands on the alert action overview give little or misleading feedback. Disable and enable say nothing about checked rows they leave alone. Delete shows no message at all. A checked id whose action has disappeared stops enable or disable halfway, and delete passes such ids on anyway. Delete with an empty selection still runs the deletion and notifies the server. Every bulk command should finish and report what happened: how many selected rows changed, which were skipped and why, and which ids no longer match an action. Delete should name the actions it removes.

The three bulk commands in `execute` that change data are "disable", "enable" and "delete". The first two loop over `actionId`, fetch each `Action` through `actionService.getAction(id)` and change only those whose `getValidFlag()` is the expected value: 1 for disable, 0 for enable. Each change adds one action message with the description, notifies the server with "reloadDA" and logs a line. A row that does not match the condition is skipped without a word. After the loop, control falls through to the listing code, so the user lands back on the overview with whatever messages were collected.

The user-facing weakness follows from that. Suppose rows 3 and 7 are checked, action 3 is enabled and action 7 is already disabled, and the user chooses disable. Today they see one message, action "…" has been disabled, and nothing about row 7. Nothing tells them whether row 7 was ignored on purpose, failed, or was never sent. If nothing in the selection was enabled, they get no message at all and the page looks as though the click did nothing.

"delete" is worse. It checks only for a null list, hands the whole list to `deleteActionsByIds`, notifies the server and logs each id. It never adds an action message, so a successful delete is silent. An empty list is sent to the DAO and still triggers a server reload, and the comment in that branch states this outright. Ids that no longer match any action are passed to the DAO and logged as deleted.

There is also the case of a checked id whose action is gone, for instance because another user deleted it since the page was rendered. In the enable and disable loops, `action.getValidFlag()` is called on the result of `getAction` directly. If the DAO returns null for an unknown id, which is probably how it behaves, the loop throws halfway through. Actions earlier in the list are already updated and the server has been notified for them, while later ones are never reached. The user sees an error page instead of the overview, with no record of which rows were changed.

What I want is for every bulk command to run to the end and finish with a short summary among the action messages. It should say how many of the selected rows were changed, which selected actions were left as they were and why, and which ids had no action behind them. I keep the existing per-action messages and log lines exactly as they are. They already name each changed action, and the overview page probably renders action messages, since that is the only feedback channel the class uses. For the same reason I put the summary into action messages too, not action errors. I don't know that the page shows errors, and a warning that is never displayed would be worse than none.

The summary is the same shape for all three commands, so I give it one private helper, `reportBulkResult`. It takes the past-tense verb, the number changed, the descriptions of skipped actions with a reason phrase, and the missing ids. It writes "N of M selected action(s) verb.", where M is `actionId.size()`. After that it adds a line naming the skipped actions if there are any, and a line naming the missing ids if there are any. Two small static joiners format the lists. Descriptions are quoted and comma-separated, ids are comma-separated. I considered reusing the comma-joining loop in the "viewSelections" branch. That code builds a persisted-selection string with a different format and purpose, so I leave it alone.

For disable and enable, the change is local to each loop. I declare a counter and two lists before the loop. A null `Action` goes into the missing list and the loop continues. Each successful change increments the counter, and each non-matching action contributes its description to the skipped list. I phrase the skip reasons as "not enabled" for disable and "not disabled" for enable. Those match the exact conditions `1 == action.getValidFlag()` and `0 == action.getValidFlag()`. A flag with some third value would make "already disabled" false. Server notification stays once per changed action inside the loop. I change nothing about when or how often the server is told, because the daemon side may depend on that. The enable branch comment says rows that are already enabled cause no message. That becomes false, so I reword it to say they cause no per-action message and are listed in the summary.

With the example above, disable on [3, 7] now produces the unchanged per-action message for action 3, then "1 of 2 selected action(s) disabled.", then a skipped line naming action 7 as not enabled. If action 7 had been deleted meanwhile, the third line instead reads "No action found for id(s) 7; they were skipped." Action 3 is still disabled and the page still renders.

Delete needs more restructuring, because the descriptions must be read before the rows disappear. I look up every selected id first. Ids with an action go into an `existing` list together with their descriptions. Ids without one go into the missing list. Only the `existing` ids are passed to `deleteActionsByIds`, and the server is notified once, as before, and only when something was actually deleted. Each deleted action then gets a message naming it. The log line keeps its current text, "Alert action #id is deleted.", so anything reading the log is unaffected. The summary follows with the missing ids. Delete has no "skipped" category, so I pass an empty list for it.

Take delete on [3, 99] where 99 has no action. Today the DAO receives [3, 99], the server is notified, both ids are logged as deleted and the user sees no message. With the new lines the DAO receives [3], the server is notified once, only #3 is logged, and the user sees the deletion message for action 3. After that come "1 of 2 selected action(s) deleted." and "No action found for id(s) 99; they were skipped."

The empty-selection case for delete changes deliberately. A null list still returns "fail", as the other commands do. An empty list no longer reaches the DAO and no longer triggers a reload. Instead it adds a message saying no action is selected for deletion and falls through to the listing. I prefer that to returning "fail", because enable and disable with nothing checked return "fail" today and I don't want to change their results. For delete, the current outcome with an empty list is the listing page, so keeping the listing page is the smaller change. The branch comment that describes the empty list being passed on has to be rewritten to match.

Duplicate ids in the selection need a thought. For delete I skip an id already in `existing`, so the DAO never gets the same id twice. The count then reads, for example, "1 of 2", because M is the size of the raw selection. That is a little odd but honest. For enable and disable, a duplicate is fetched again and probably shows the new flag, so it lands in the skipped list. That is also accurate. The file header describes what each command does, so I extend it to mention the summary and the single notification for delete.

A test should cover these cases. Disable on a mix of enabled and disabled actions should change only the enabled ones, keep one notification per change and emit the count and skipped lines. Enable where every selected action is already enabled should produce "0 of N" plus the skipped line and no notification. An unknown id in enable, disable or delete should be reported as missing, with no exception, while the other ids are still processed. Delete should call the DAO only with ids that exist and notify only when at least one was deleted. An empty list for delete should touch neither the DAO nor the server.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of alert actions and runs the bulk commands chosen by listAction. "aedit" and
  * "editschd" redirect with the first selected id. "enable" and "disable" change only actions whose
- * flag differs and notify the server for each change. "delete" removes every selected id.
+ * flag differs and notify the server for each change. "delete" removes every selected id that
+ * still has an action and notifies the server once. After enable, disable and delete a summary
+ * message tells how many selected rows were changed, which were skipped and which ids had no
+ * action.
  * "viewSelections" shows only the selected actions. "add" redirects to the wizard. After enable,
  * disable, delete and search, or when no command is given, the method goes on to build one page of
  * the listing, sorted and filtered by validFlag.
@@ -165,8 +168,17 @@
 				}
 			} else if (listAction.equals("disable")) {
 				if (actionId != null && actionId.size() > 0) {
+					int changed = 0;
+					List<String> unchanged = new ArrayList<String>();
+					List<Integer> missing = new ArrayList<Integer>();
 					for (Integer id : actionId) {
 						Action action = this.actionService.getAction(id) ;
+						// A selected id without an action is reported in the summary instead of
+						// stopping the command halfway.
+						if (action == null) {
+							missing.add(id);
+							continue;
+						}
 						// Only enabled actions are changed. The server is notified once per
 						// changed action, inside the loop.
 						if ( 1 == action.getValidFlag()){
@@ -175,37 +187,77 @@
 							this.addActionMessage("action \"" + action.getDescription() + "\" has been disabled. " );
 							ServerConfig.getInstance().notifyServer(this.servletRequest.getLocalPort(), "reloadDA");
 							log.info("Alert action #" + action.getActionId() + "(" + action.getDescription() + ") is disabled.");
+							changed++;
+						} else {
+							unchanged.add(action.getDescription());
 						}
 					}
+					reportBulkResult("disabled", changed, unchanged, "that were not enabled", missing);
 				} else {
 					return "fail";
 				}
 			} else if (listAction.equals("enable")) {
 				if (actionId != null && actionId.size() > 0) {
+					int changed = 0;
+					List<String> unchanged = new ArrayList<String>();
+					List<Integer> missing = new ArrayList<Integer>();
 					for (Integer id : actionId) {
 						Action action = this.actionService.getAction(id) ;
+						// A selected id without an action is reported in the summary instead of
+						// stopping the command halfway.
+						if (action == null) {
+							missing.add(id);
+							continue;
+						}
 						// Only disabled actions are enabled, so rows that are already enabled
-						// cause no message and no notification.
+						// cause no per-action message and no notification; the summary lists them.
 						if ( 0 == action.getValidFlag() ){
 							action.setValidFlag( 1 ) ;
 							this.actionService.updateAction( action ) ;
 							this.addActionMessage("Action \"" + action.getDescription() + "\" has been enabled. " );
 							ServerConfig.getInstance().notifyServer(this.servletRequest.getLocalPort(), "reloadDA");
 							log.info("Alert action #" + action.getActionId() + "(" + action.getDescription() + ") is enabled.");
+							changed++;
+						} else {
+							unchanged.add(action.getDescription());
 						}
 					}
+					reportBulkResult("enabled", changed, unchanged, "that were not disabled", missing);
 				} else {
 					return "fail";
 				}
 			} else if (listAction.equals("delete")) {
-				// Only a null list fails here; an empty list is passed on to deleteActionsByIds.
+				// Only a null list fails here; an empty list deletes nothing and notifies nobody.
 				if (actionId == null) {
 					return "fail";
 				}
-				this.actionService.deleteActionsByIds(actionId);
-				ServerConfig.getInstance().notifyServer(this.servletRequest.getLocalPort(), "reloadDA");
-				for (Integer id: actionId){
-					log.info("Alert action #" + id + " is deleted.");
+				if (actionId.isEmpty()) {
+					this.addActionMessage("No action is selected for deletion.");
+				} else {
+					// Each selected action is looked up before deleting so that the messages can
+					// name it and ids without an action are reported instead of passed on.
+					List<Integer> existing = new ArrayList<Integer>();
+					List<String> descriptions = new ArrayList<String>();
+					List<Integer> missing = new ArrayList<Integer>();
+					for (Integer id : actionId) {
+						Action action = this.actionService.getAction(id) ;
+						if (action == null) {
+							missing.add(id);
+						} else if (!existing.contains(id)) {
+							existing.add(id);
+							descriptions.add(action.getDescription());
+						}
+					}
+					// The server is notified once, and only when something was deleted.
+					if (!existing.isEmpty()) {
+						this.actionService.deleteActionsByIds(existing);
+						ServerConfig.getInstance().notifyServer(this.servletRequest.getLocalPort(), "reloadDA");
+						for (int i = 0; i < existing.size(); i++){
+							this.addActionMessage("Action \"" + descriptions.get(i) + "\" has been deleted. " );
+							log.info("Alert action #" + existing.get(i) + " is deleted.");
+						}
+					}
+					reportBulkResult("deleted", existing.size(), new ArrayList<String>(), "", missing);
 				}
 			} else if (listAction.equals("add")){
 				return "add";
@@ -281,6 +333,48 @@
 		return "input";
 	}
 
+	/**
+	 * Adds the summary of a bulk command to the action messages: how many of the selected rows
+	 * it changed, which selected actions it left as they were and which selected ids no longer
+	 * match an action. Nothing is added when no row is selected.
+	 */
+	private void reportBulkResult(String verb, int changed, List<String> skipped, String skipReason, List<Integer> missing) {
+		if (actionId == null || actionId.isEmpty()) {
+			return;
+		}
+		this.addActionMessage(changed + " of " + actionId.size() + " selected action(s) " + verb + ".");
+		if (!skipped.isEmpty()) {
+			this.addActionMessage("Skipped " + skipped.size() + " action(s) " + skipReason + ": " + joinDescriptions(skipped) + ".");
+		}
+		if (!missing.isEmpty()) {
+			this.addActionMessage("No action found for id(s) " + joinIds(missing) + "; they were skipped.");
+		}
+	}
+
+	// Quotes each description and separates them with commas: [a, b] gives "a", "b".
+	private static String joinDescriptions(List<String> descriptions) {
+		StringBuilder sb = new StringBuilder();
+		for (String description : descriptions) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(description).append('"');
+		}
+		return sb.toString();
+	}
+
+	// Separates the ids with commas: [4, 9] gives 4, 9.
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.apache.struts2.interceptor.ServletRequestAware#setServletRequest(javax.servlet.http.HttpServletRequest)
 	 */
